The feedback screen's Submit button does not track what the user has actually chosen. Once a star rating is given, clearing it back to zero leaves Submit enabled. Unchecking one item disables Submit when the rating is zero, even if other items are still checked. After a submission the button also stays enabled, so a second tap can send an empty, zero-rated feedback while the first upload is still running. Submit should be enabled exactly when there is a non-zero rating or at least one checked item, and disabled otherwise.

The enabled state of submitButton is written from three places today. onCreate disables it up front. The rating listener enables it whenever the new rating is above zero. onSelectionChanged enables it on a check, and on an uncheck it falls back to looking at the rating alone. None of these places knows the whole picture, so the button drifts out of step with the screen.

The rating listener only has an "enable" branch. When the rating goes back to 0, nothing disables the button. That can happen when the user clears the stars, or through the ratingBar.setRating(0) call in the submit handler.

The uncheck branch of onSelectionChanged has the opposite problem. A single false from the adapter is treated as "nothing is selected", because it consults only ratingBar.getRating(). Take rating 0: the user checks items 1 and 2, then unchecks item 2. Today the button goes disabled, although item 1 is still checked and its index would still end up in feedbackString. With a running count of checked items, the count goes 1, 2, 1 and the button stays enabled.

The other case is rating 3 followed by clearing it to 0 with nothing checked. Today the button stays enabled and a tap would send a "0|...|" message with no selections. With one shared rule, the listener re-evaluates at rating 0 with zero checked items and disables the button.

The cleanest fix is one rule, applied from every place that can change it: the button may be pressed when the rating is greater than zero or at least one item is checked. I'll put this in a single private helper. It sets both the enabled flag and the text colour, using Color.WHITE for enabled and R.color.submit_button_disable_color for disabled, the same two values used today.

The rating half of the rule is simple, because ratingBar.getRating() is always the truth. The selection half needs a source of truth. I could try to derive it from adapter.feedbackString, but that string is built by the adapter in a way the submit handler already has to clean up: it trims stray leading and trailing commas and collapses ",,". I'd rather not rest the button state on that format.

FeedBackItem only shows setChecked in this class, and I don't want to assume a getter. The listener callback already tells me each check and uncheck, so I'll keep a selectedCount field. It goes up on isClicked true and down on false. It never drops below zero, in case the adapter probably reports unchecks again when rows are rebound. uncheckAll resets it to 0 alongside clearing the items.

With that in place, onCreate calls the helper instead of hard-coding the disabled state. At that point the rating is 0 and nothing is checked, so the button is disabled exactly as before. The existing test, which asserts the button is disabled right after setup, keeps passing.

The rating listener now just logs and calls the helper, so a rating of 0 disables the button when nothing is checked. onSelectionChanged adjusts the count and calls the helper.

The submit handler already sets the rating to 0 and calls uncheckAll before starting SendFeedbackTask. After the change, uncheckAll also clears the count and re-evaluates, so the button is disabled from the moment the upload starts. A second tap can no longer queue an empty feedback while the loading dialog is up and before finish() runs. This is a visible difference that the task calls for. The message format sent to FeedbackUploader, the toast text and the finish() call stay as they are.

Edge cases: a rating change with fromUser false (the programmatic reset) goes through the same helper, which is what I want. A count that would go negative is clamped. A decimal rating such as 0.5 is still greater than zero, so it still enables Submit, as today.

A test should pin down several things. The button is disabled after setup. It becomes enabled after setting a rating, and becomes disabled again when the rating is set back to 0 with nothing checked. Checking two items and unchecking one at rating 0 leaves it enabled. After performClick the button reports disabled.

@@ -35,6 +35,8 @@
     private String TAG = "UserFeedBackActivity";
     private LoadingDialog loadingDialog;
     private RatingBar ratingBar;
+    // Number of feedback items currently checked in the list
+    private int selectedCount = 0;
 
     private ArrayList<FeedBackItem> items = new ArrayList<>();
 
@@ -55,10 +57,8 @@
         feedbackListView = (ListView) findViewById(R.id.feedback_list_view);
         submitButton = (Button) findViewById(R.id.feedback_submit_button);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources().getColor(R.color.submit_button_disable_color));
-
         Log.i(TAG, "default rating "+ratingBar.getRating());
+        updateSubmitButtonState();
 
         addFeedbackItems(Arrays.asList(getResources().getStringArray(R.array.feedback_screen_strings)));
         adapter = new FeedBackListAdapter(this, items);
@@ -95,10 +95,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.i(TAG, "Ratting bar "+rating);
-                if(rating > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(Color.WHITE);
-                }
+                updateSubmitButtonState();
             }
         });
     }
@@ -147,7 +144,9 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
         }
+        selectedCount = 0;
         adapter.notifyDataSetChanged();
+        updateSubmitButtonState();
     }
 
     public void BackClick(View view) {
@@ -157,17 +156,22 @@
     @Override
     public void onSelectionChanged(boolean isClicked) {
 
-        if(isClicked) {
-            submitButton.setEnabled(true);
+        if (isClicked) {
+            selectedCount++;
+        } else if (selectedCount > 0) {
+            selectedCount--;
+        }
+        updateSubmitButtonState();
+    }
+
+    // Submit is allowed when there is a rating or at least one checked item
+    private void updateSubmitButtonState() {
+        boolean canSubmit = ratingBar.getRating() > 0 || selectedCount > 0;
+        submitButton.setEnabled(canSubmit);
+        if (canSubmit) {
             submitButton.setTextColor(Color.WHITE);
         } else {
-            if (ratingBar.getRating() > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(Color.WHITE);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setTextColor(getResources().getColor(R.color.submit_button_disable_color));
-            }
+            submitButton.setTextColor(getResources().getColor(R.color.submit_button_disable_color));
         }
     }
 
